The rounded-corner screen tests only ever look at the top-left pixel when they check that corners are cut away or left intact. A renderer that rounds just one corner, or mirrors the radius wrongly on the right or bottom edge, would still pass. The saved-PNG test also checks only the width, so a saved image with the wrong height would go unnoticed. I want the preview and the saved image checked at all four corners, and the saved image checked at its full 90×60 size, so the screen's main promise is actually covered.

Each corner check in these tests reads one pixel, mostly `getPixel(0, 0)`. For the preview, that happens at the starting radius, where alpha must be 0, and after dragging the slider to 0, where it must be 255. After the "半圆" preset, the single pixel checked is `(5, 5)`. The save test decodes the PNG and checks that `getPixel(0, 0)` has alpha 0. So every rounding assertion rests on the top-left corner alone.

That leaves three of the four corners unchecked. The right and bottom corners are exactly where an off-by-one or a swapped width and height would show up. The source bitmap is 90×60, so width and height differ, and a mix-up between them would break the right or bottom corners and leave the top-left untouched. In the same way, `assertEquals(90, image.getWidth())` guards the width of the saved file, but nothing guards the 60-pixel height, although the header says the saved PNG keeps full size.

I plan a small private helper next to `preview` and `seekBar`. It takes a bitmap, an inset and an expected alpha. It reads the four pixels `inset` pixels in from each corner, computing the right column as `getWidth() - 1 - inset` and the bottom row as `getHeight() - 1 - inset`. Each assertion carries a message naming its corner, so a failure points at the right one.

I prefer a helper over repeating four `getPixel` lines at each site because the check is needed with two insets and two alphas, across two tests. An inline copy would make it easy to get one coordinate wrong. Each call still includes the pixel the old assertion looked at, at `(0, 0)` or `(5, 5)`, so no existing check gets weaker. The old line is simply folded into a stricter one.

Working through the inputs, the 90×60 image gives right column 89 and bottom row 59 with inset 0. At the starting radius, the old check demands alpha 0 only at `(0, 0)`. The new one also demands it at `(89, 0)`, `(0, 59)` and `(89, 59)`. At radius 0 nothing is cut, so all four must be 255. For the half-circle preset the inset is 5, which gives `(5, 5)`, `(84, 5)`, `(5, 54)` and `(84, 54)`. The radius is 30, half the short side of 60, so the corner circles are centred at `(30, 30)` and `(60, 30)`. Each of these four pixel centres then lies 24.5 pixels from its circle centre along both axes, about 34.6 pixels away in total, which is outside the radius. All four must therefore be transparent, just as `(5, 5)` already is.

I also add a centre check, `(45, 30)` must stay fully opaque after the half-circle preset. That pixel sits between the two circle centres, in the band that a 30-pixel radius never cuts. The check catches a preset that clears too much. For the saved image, I add `getHeight()` equal to 60 and run the four-corner helper with inset 0 and alpha 0. The existing exact-colour check at `(45, 30)` and the width check stay as they are.

The comments at those sites currently speak of "the top-left corner" and "the corner pixel", and the save comment mentions only "the source width of 90". Those would become untrue or incomplete, so I reword them to say all four corners and the 90×60 size. The half-circle comment keeps its wording about the point 10 pixels in along the diagonal and gains a note that this holds at every corner.

There are a few edge cases. The helper relies on the preview bitmap having the source dimensions. If the activity scaled the preview, the coordinates would shift, but the header states a 90×60 source, and the existing `(45, 30)` centre check already assumes unscaled preview coordinates. The helper uses only `Bitmap.getWidth`, `getHeight`, `getPixel` and `Color.alpha`, all already used here. The message overload of `assertEquals` comes from the existing static import of `org.junit.Assert.assertEquals`, so no new import is needed. No production code or other test depends on these private helpers.

@@ -70,12 +70,25 @@
         return null;
     }
 
+    /**
+     * Checks the alpha of the pixel {@code inset} px in from each of the four corners, so a
+     * rounding that only touches one corner or mirrors the radius wrongly fails.
+     */
+    private static void assertCornerAlpha(Bitmap image, int inset, int alpha) {
+        int right = image.getWidth() - 1 - inset;
+        int bottom = image.getHeight() - 1 - inset;
+        assertEquals("top-left", alpha, Color.alpha(image.getPixel(inset, inset)));
+        assertEquals("top-right", alpha, Color.alpha(image.getPixel(right, inset)));
+        assertEquals("bottom-left", alpha, Color.alpha(image.getPixel(inset, bottom)));
+        assertEquals("bottom-right", alpha, Color.alpha(image.getPixel(right, bottom)));
+    }
+
     @Test
     public void previewFollowsTheSliderAndPresets() throws Exception {
         ImageRoundedCornersActivity screen = picked();
-        // At the starting radius the top-left corner is cut away (alpha 0) while the centre stays
+        // At the starting radius all four corners are cut away (alpha 0) while the centre stays
         // opaque.
-        assertEquals(0, Color.alpha(preview(screen).getPixel(0, 0)));
+        assertCornerAlpha(preview(screen), 0, 0);
         assertEquals(255, Color.alpha(preview(screen).getPixel(45, 30)));
 
         SeekBar bar = seekBar(screen.getWindow().getDecorView());
@@ -87,8 +100,8 @@
         // label and pixels are checked.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("圆角半径 0%", screen.radiusLabel.getText().toString());
-        // With radius 0 nothing is cut, so the corner pixel becomes opaque.
-        assertEquals(255, Color.alpha(preview(screen).getPixel(0, 0)));
+        // With radius 0 nothing is cut, so every corner pixel becomes opaque.
+        assertCornerAlpha(preview(screen), 0, 255);
 
         Screens.click(screen, "预设");
         // Switching to the preset tab hides the radius slider section.
@@ -98,8 +111,10 @@
         // The preset info line reports the percentage and notes that it is measured against the
         // image's short side.
         assertEquals("当前圆角 50%（按图片短边计算）", screen.presetInfo.getText().toString());
-        // Half the short side (30 px) rounds the point 10 px in along the diagonal away.
-        assertEquals(0, Color.alpha(preview(screen).getPixel(5, 5)));
+        // Half the short side (30 px) rounds the point 10 px in along the diagonal away at every
+        // corner, while the centre stays opaque.
+        assertCornerAlpha(preview(screen), 5, 0);
+        assertEquals(255, Color.alpha(preview(screen).getPixel(45, 30)));
     }
 
     @Test
@@ -111,10 +126,11 @@
         TestImages.await(() -> !screen.isSaving);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         Bitmap image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        // The saved image keeps the source width of 90 and its alpha channel, so the corner is
-        // still transparent and the centre keeps its exact colour.
+        // The saved image keeps the source size of 90×60 and its alpha channel, so every corner
+        // is still transparent and the centre keeps its exact colour.
         assertEquals(90, image.getWidth());
-        assertEquals(0, Color.alpha(image.getPixel(0, 0)));
+        assertEquals(60, image.getHeight());
+        assertCornerAlpha(image, 0, 0);
         assertEquals(0xff996633, image.getPixel(45, 30));
     }
 
